Simplify how the cart's order summary fills in its tax rows. For a non-US session with the isNGAGlobalEEnabledAndroidV2 flag on, the code first formats the tax, may show the RDF row and the info icon, and then undoes all of it at the end. The same null-safe price formatting is also repeated for every amount, and the TBD text is set in two places. The country rule should be settled before any row is filled, and formatting and TBD should each be expressed once. What the shopper sees must stay the same in every case.

The present code fills the tax rows in one pass and then corrects itself. It shows imgViewTaxInfo when isShippingFeatureEnableOnCart is true, and writes the tax and possibly the RDF row from response?.taxTotal. Only afterwards does it ask whether AppSession.countryCode differs from "US" while isNGAGlobalEEnabledAndroidV2 is true. If both hold, it sets tvTaxCharges to R.string.tbd again and hides rlRdfTax and imgViewTaxInfo. The result is right, but the rule that outranks all others stands last, and a reader has to reach the end to learn that the earlier work may be thrown away.

That order is also fragile. Anyone who adds another tax-related view to the upper part has to remember to reverse it in the closing block, and nothing in the upper part hints at that. The cause is that the country rule is treated as a correction to the views, when it is really a condition on whether there is a tax total to show at all.

The second awkwardness is the formatting. The RDF amount, the tax without RDF and the whole tax each carry their own ge?.let wrapper around GlobalFunctions.formatPrice, laid out in three different ways. Only the amount differs between them. The wrapper matters, because a null ge must give a null text, so it should be written once and not copied for each amount.

I evaluate the country rule right after crdfCalculatedTax, as isTaxTbd, and derive taxTotal from response?.taxTotal with takeUnless. When the rule applies, taxTotal is null, exactly as when the response has no total. The existing elvis branch that writes R.string.tbd then serves both cases, so the closing block is no longer needed. The RDF row needs no special handling either: it is hidden before any of this, and only the split inside the let shows it.

The info icon does need its own handling, because it depends on the shipping flag and not on the tax total. I put isTaxTbd in front of that check: if it is true the icon is hidden, and otherwise the shipping flag decides as today. The hide call has to stay explicit and cannot simply be skipped, since the icon may still be visible from an earlier run in the same fragment. When isTaxTbd is false and the shipping flag is off, the icon is left untouched, which is also what happens now.

For the formatting I use a local function, priceText, that takes a Float and captures ge. A private method on the class would be the other obvious choice, but it would need the price model as a parameter at each call, and its type would have to be imported and spelled out. The local function avoids both and sits next to the value it depends on. I also considered an early return for the country rule, but that would bring back a second line that writes TBD, which is the duplication I want to remove.

Take a US session with a total of 10.50 and an RDF amount of 0.75. Under the present lines, 10.50 is greater than 0.75 and 0.75 is greater than 0, so the RDF row shows 0.75 and the tax row gets 9.75. Under the new lines isTaxTbd is false, taxTotal stays 10.50, the same comparison holds, and priceText receives 0.75 and 9.75. With an RDF amount of 0 the split fails both before and after, and the whole 10.50 is shown.

Now take the same amounts for a session whose country code is "CA", with the flag on. At present the code writes 0.75 and 9.75, shows the RDF row, and then replaces the tax with TBD and hides the row and the icon. With the new lines taxTotal is null from the start, so the tax goes straight to TBD, the RDF row stays hidden and the icon is hidden. With the flag off, the "CA" session behaves like the US one in both versions.

One difference exists beneath the surface. When the country rule applies, the RDF texts and the icon's click listener are no longer set on views that end up hidden anyway. A shopper cannot see that, but it still has to be checked that no other code makes those views visible and counts on their content. The label lookup also becomes response?.cRDFCalculatedTaxLabel, because the let now hangs on a local value and I do not want to depend on a smart cast of response there; the empty-string fallback stays.

CartFragment launches this closure with an item and itself, and the constructor and invoke keep their signatures, so that call needs no change. A test should pin down the combinations: split, whole total, missing total and null price model for a US session, plus a non-US session with the flag on and off. For the flag-on case it should start with the icon and the RDF row visible, to prove that both end up hidden. The header comment describes the old order, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Fills the tax rows of the cart's order summary from an add-item response. It reads the price
- * model on the IO dispatcher. It then either splits the tax into a separate RDF line plus the
- * remaining tax, shows the whole tax, or shows TBD when no tax total is present. A final country
- * check runs last, so it can override everything set before it.
+ * model on the IO dispatcher and settles by a country check whether tax may be shown at all. It
+ * then either splits the tax into a separate RDF line plus the remaining tax, shows the whole
+ * tax, or shows TBD when no tax total is present or the country check rules it out.
  */
 package com.elvatix.torrid.view.fragments
 
@@ -29,12 +29,25 @@
             val ge = withContext(Dispatchers.IO) { AppSession.gePriceModel }
             val crdfCalculatedTax = (response?.cRDFCalculatedTax ?: 0.0f)
 
+            // Non-US sessions with this flag on always get tax TBD and no RDF row or info icon,
+            // whatever the response holds.
+            val isTaxTbd = AppSession.countryCode != "US" &&
+                MyApplication.killSwitchModel?.isNGAGlobalEEnabledAndroidV2 == true
+
+            // Null when there is no tax amount to show, which leads to TBD below.
+            val taxTotal = response?.taxTotal?.takeUnless { isTaxTbd }
+
+            fun priceText(amount: Float) =
+                ge?.let { gePriceModel -> GlobalFunctions.formatPrice(amount, gePriceModel) }
+
             binding.layoutOrderSummary.run {
                 // RDF layout hide
                 rlRdfTax.hide()
 
-                // Show Info if Ship Feature is ON
-                if (MyApplication.killSwitchModel?.isShippingFeatureEnableOnCart == true) {
+                // Show Info if Ship Feature is ON, but never next to a tax fixed at TBD
+                if (isTaxTbd) {
+                    imgViewTaxInfo.hide()
+                } else if (MyApplication.killSwitchModel?.isShippingFeatureEnableOnCart == true) {
                     imgViewTaxInfo.show()
                     imgViewTaxInfo.setOnClickListener {
                         CustomInfoFragment.newInstance(getString(R.string.estimated_tax_is_based))
@@ -46,45 +59,28 @@
                 }
 
                 // Tax Amount (From API)
-                response?.taxTotal?.let {
+                taxTotal?.let {
                     // The split happens only when the RDF part is positive and below the total.
                     // For example, a total of 10.50 with RDF 0.75 shows 0.75 on the RDF line and
                     // 9.75 as tax. An RDF of 0, or one not below the total, shows the whole total.
                     if (it > crdfCalculatedTax && crdfCalculatedTax > 0.0f) {
-                        tvRdfTaxCharges.text = ge?.let { gePriceModel ->
-                            GlobalFunctions.formatPrice(
-                                crdfCalculatedTax,
-                                gePriceModel
-                            )
-                        }
+                        tvRdfTaxCharges.text = priceText(crdfCalculatedTax)
 
                         // RDF Amount Title
-                        tvRdfTax.text = (response.cRDFCalculatedTaxLabel ?: "")
+                        tvRdfTax.text = (response?.cRDFCalculatedTaxLabel ?: "")
 
                         // Show RDF Layout
                         rlRdfTax.show()
 
                         // Tax excluding RDF
-                        tvTaxCharges.text =
-                            ge?.let { gePriceModel -> GlobalFunctions.formatPrice((it - crdfCalculatedTax), gePriceModel) }
+                        tvTaxCharges.text = priceText(it - crdfCalculatedTax)
                     } else {
                         // Tax Only
-                        tvTaxCharges.text = ge?.let { gePriceModel -> GlobalFunctions.formatPrice(it, gePriceModel) }
+                        tvTaxCharges.text = priceText(it)
                     }
                 } ?: run {
-                    // Tax ==> TBD
+                    // Tax ==> TBD (no total in the response, or ruled out by the country check)
                     tvTaxCharges.text = getString(R.string.tbd)
-                }
-
-                // Show Tax=TBD & RDF=Hide for Non-US
-                if (AppSession.countryCode != "US" &&
-                    MyApplication.killSwitchModel?.isNGAGlobalEEnabledAndroidV2 == true
-                ) {
-                    // Non-US sessions with this flag on always end with tax TBD and no RDF row or
-                    // info icon, whatever was set above.
-                    tvTaxCharges.text = getString(R.string.tbd)
-                    rlRdfTax.hide()
-                    imgViewTaxInfo.hide()
                 }
             }
         }
